When the push channel keeps failing, every disconnect is followed by the same 30-second wait, whether it is the first failure or the fortieth. Disconnects arriving close together each start a wait of their own, and a wait survives a successful connect, so attempts pile up and burn through the limit.

Please space the checks out as counted attempts accumulate, up to two minutes, and keep only one check waiting at a time. A successful connect should drop the waiting check. Offline re-checks stay at 30 seconds. The limit of 50 stays, so the full reset will come later.

Today a disconnect goes straight from onDisconnect into delayRetryConnect, which arms a 30-second timer and looks at the connection on the main thread when it fires. The 30 is a literal, so retryConnectTimes has no influence on the pace. The counter only decides when a full reset replaces plain reconnects, when an offline check stops waiting without counting, and when retrying stops. A channel that has failed forty times in a row is therefore treated with the same urgency as one that has just dropped for the first time.

There is a second problem in the same few lines. Nothing remembers that a timer is already running: the result of subscribe is thrown away, so each onDisconnect starts an independent wait. Two disconnects ten seconds apart, with the network up and the channel still down, give checks at 30 and 40 seconds, and each of them reaches retryConnect. The count goes from 0 to 2 for what is really one outage, and a second reconnect is requested shortly after the first.

The same forgotten timer also outlives a recovery. onConnect sets the counter to 0 but leaves the wait running. If the channel drops at 0 seconds, connects at 5 and drops again at 25, the old timer fires at 30, only five seconds into the new outage, and the new one fires at 55. Once waits get longer this matters more, because a two-minute timer has far more room to overlap with later events. So I treat pacing and the single pending check as one piece of work.

For the pace I derive the wait from the counter that already exists. It starts at 30 seconds and gains another 30 for every five counted attempts, with a ceiling of 120. Counts 0 to 4 wait 30 seconds, 5 to 9 wait 60, 10 to 14 wait 90, and everything from 15 up waits 120. With a count of 12 the present code waits 30 seconds; integer division gives two steps, so the new wait is 90. I prefer this to doubling on each attempt, which would hit the ceiling almost at once and punish a short run of failures. Because onConnect zeroes the counter, a recovered channel goes back to 30 seconds without any extra state.

The cost is that the full reset comes later. Fifty waits of 30 seconds add up to 25 minutes. With the steps above, the waits for counts 0 to 49 add up to 85 minutes, leaving aside time spent offline. That is why I keep the ceiling at two minutes rather than something like ten: the reset is the stronger remedy and should not drift out of reach. I leave max at 50, since changing the limit is a separate decision from spacing the attempts.

The offline branch needs separate treatment. When there is no network and the count is below max, the code waits again without counting, and that wait exists only to notice the network coming back. Stretching it would delay recovery on a device that has just regained signal, and it would save no attempts because none are spent there. So delayRetryConnect takes the wait as an argument: the disconnect path passes the computed value and the offline path passes the base 30 seconds. The method is private, so the extra parameter affects nobody outside the class.

For overlapping disconnects I have to choose between keeping the waiting check and restarting it. Restarting looks attractive because it would carry the newest error code, but a channel reporting a disconnect every 20 seconds would then push the check back for ever and never be retried. Keeping the first one is safe, because the check reads the live connection state when it fires instead of trusting the event that armed it. The later event is still logged with its own code and message before it is skipped.

The remembered subscription has to be cleared as the first thing the check does, before it inspects anything. If it were cleared only at the end, a reconnect that reports its failure synchronously would run into onDisconnect while the old check still counted as waiting, and that failure would be swallowed with nothing left to retry it. Clearing first also lets the offline branch arm its next wait from inside the running check, simply storing the new subscription.

Push callbacks probably do not all arrive on the main thread, while the check does run there. I make the field volatile, and onConnect works on a local copy so that the check clearing the field in between cannot cause a null dereference. The remaining race is mild: if a connect lands while a check is already running offline, one more check may be armed, and it finds the channel connected and stops.

A test with a controlled scheduler should pin the wait at the boundaries: 30 seconds for count 4, 60 for 5, 90 for 14, 120 for 15 and also for 50. It should show that two disconnects within one wait lead to one counted attempt, that a connect cancels the wait and a later disconnect gets a full new one, and that offline re-checks stay 30 seconds apart even at a high count. A disconnect raised from inside a reconnect call must still arm a check.

@@ -1,6 +1,8 @@
 /*
- * Reacts to push-connection changes by retrying the connection on RxJava timers. On each
- * disconnect it waits 30 s and then checks the connection. If it is connected, the counter resets.
+ * Reacts to push-connection changes by retrying the connection on RxJava timers. After a
+ * disconnect it waits 30 s, or up to 120 s once attempts have piled up, and then checks the
+ * connection. Only one check waits at a time, and a connect cancels it. If the check finds the
+ * channel connected, the counter resets.
  * If it is offline and under the limit, it waits again without counting. Otherwise it counts an
  * attempt and reconnects, or fully resets and re-initializes the channel once the count reaches
  * max. retryConnectTimes is the state shared by every path.
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,20 +32,48 @@
      * 50 counted attempts before a full reset replaces plain reconnects.
      */
     final int max = 50;
+    /**
+     * Seconds before the first check, between offline checks, and added with each step.
+     */
+    private final int baseWait = 30;
+    /**
+     * Upper bound in seconds for the wait after a disconnect.
+     */
+    private final int maxWait = 120;
+    /**
+     * Number of counted attempts after which the wait grows by another baseWait.
+     */
+    private final int attemptsPerStep = 5;
+    /**
+     * The check that is still waiting for its timer, or null if there is none.
+     */
+    private volatile Disposable pendingCheck;
 
     @Override
     public void onConnect() {
         retryConnectTimes = 0;
+        // A check left over from this outage must not act on a later one.
+        Disposable check = pendingCheck;
+        pendingCheck = null;
+        if (check != null) {
+            check.dispose();
+        }
         Logger.d("ali push onConnect");
     }
 
     @Override
     public void onDisconnect(String errorCode, String errorMsg) {
         Logger.d("ali push onDisconnect code", errorCode, "msg", errorMsg, "推送已断开，重试" + retryConnectTimes);
-        delayRetryConnect(errorCode, errorMsg, System.currentTimeMillis());
+        // The waiting check reads the live status, so it covers this disconnect as well. It is not
+        // restarted, because frequent disconnects would then postpone it forever.
+        if (pendingCheck != null) {
+            Logger.d("retryConnectTimes", retryConnectTimes, "check already pending");
+            return;
+        }
+        delayRetryConnect(errorCode, errorMsg, System.currentTimeMillis(), getCheckWait());
     }
 
-    private void delayRetryConnect(String errorCode, String errorMsg, long timestamp) {
+    private void delayRetryConnect(String errorCode, String errorMsg, long timestamp, int waitSeconds) {
         // Only a count above 50, for example 51, stops the retries. The counter is then reset so
         // that a later disconnect starts fresh.
         if (retryConnectTimes > max) {
@@ -52,10 +83,13 @@
             retryConnectTimes = 0;
             return;
         }
-        // After 30 s the status is checked on the main thread.
-        Observable.timer(30, TimeUnit.SECONDS)
+        // After waitSeconds the status is checked on the main thread.
+        pendingCheck = Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Cleared first, so that a disconnect raised by the reconnect below is not
+                    // mistaken for one that already has a check waiting.
+                    pendingCheck = null;
                     boolean isConnected = PushServiceFactory.getPushControlService().isConnected();
                     boolean net = AppUtils.isNetworkAvailable(App.getInstance());
 
@@ -68,7 +102,7 @@
                     if (!net && retryConnectTimes < max) {//无网络延迟等待，否则继续尝试连接
                         // While the device is offline and under the limit, the method waits
                         // another 30 s without counting, so offline periods use up no attempts.
-                        delayRetryConnect(errorCode, errorMsg, timestamp);
+                        delayRetryConnect(errorCode, errorMsg, timestamp, baseWait);
                     } else {
                         // Reached when online, or when offline with the count already at max.
                         retryConnect(errorCode, errorMsg, timestamp);
@@ -76,6 +110,15 @@
                 });
     }
 
+
+    /**
+     * Seconds to wait after a disconnect: 30 for counts 0 to 4, 60 for 5 to 9, 90 for 10 to 14,
+     * and 120 from 15 on.
+     */
+    private int getCheckWait() {
+        int steps = retryConnectTimes / attemptsPerStep;
+        return Math.min(baseWait + steps * baseWait, maxWait);
+    }
 
     private String getTime(long timestamp) {
         return StringUtils.formatTime("yyyy-MM-dd HH:mm:ss:SSS", timestamp);
